The printers table repeats itself in small ways that make the test-print code harder to follow than it should be. The resource bundle name is spelled out in two places, the button's label is looked up twice, and the action that sends a test file asks for the selection twice, reads the printer name from a bare position in the row and nests its checks. Tidy this so each fact is stated once and the action reads straight through. Nothing a user sees may change: same texts, same dialogs, same silence when there is no printer to test.

The action behind the test-print button does three jobs in one block: it works out which printer is selected, asks the server to print, and picks the message to show. The first job is spread over an early return, a cast, a read of element 1 and a null check that wraps everything after it. The reader has to join those pieces to see that there is really one question: is there a printer name to send or not?

Both ways of having no name end the same way. When `getSelectedObject()` gives null, the method returns. When the row exists but its element 1 is null, the `if (printer != null)` block is skipped and the method falls out of the try. Neither contacts the server nor shows a dialog. Two separate exits for one outcome are the awkward part, and a small private method that answers the selected printer's name, or null, lets the action have a single exit.

That method takes the selection once instead of twice. Today the first call is only compared with null and the second is cast to `ArrayList`. Casting null is harmless in Java, so I can cast first and test the result afterwards. I expect `getSelectedObject()` to be a plain getter, so one call should serve as well as two, and it also means that the row checked is certainly the row used.

Exceptions need some care. At present the selection call, the cast and the `row.get(1)` read all sit inside the try, so a row of an unexpected type or one that is too short ends up in `ExceptionHandler.handle` with the error text. The new method therefore has to be called from inside the try as well. I declare it with `throws Exception`, because the present code would accept a checked exception from the selection call and I would rather not assume that there is none. The catch block stays as it is, and `msgErr` is still built before the try.

Take a selected row whose element 1 is "LaserA". Under the present lines it passes the null test, is fetched again, yields "LaserA", passes the second null test and goes to `printTestFile("LaserA")`. If the server answers true, the dialog shows the `msgTest_File_printed` text with a full stop; if it answers false, it shows the `msgError_printing` text with an exclamation mark. Under the new lines the name arrives in one step, the same server call is made, and a conditional expression picks between the same two texts. The empty string that `msg` starts with today is never shown, since both branches overwrite it, so it can go.

Now take a row whose element 1 is null. Today the code reaches the wrapped block and skips it. Afterwards the method returns as soon as it sees the null name. With no row selected, the new helper answers null without touching the list, and the action returns at the same point. In both cases the user sees nothing, just as now. Whether a message would be kinder there is a separate question, and this work should not settle it quietly.

The position 1 deserves a name. As a bare number inside `row.get(1)` it only makes sense with the comment above it. A private constant beside the class's other declarations says what it stands for, and the comment about the row's list can shrink to a short description on the helper. I keep the value at 1, because it has to agree with whatever the table model puts in each row.

The bundle name "Printers_Res" appears both where the toolbar method loads `res` and in the field of the add and edit dialog. I considered having the dialog use the outer `res` and dropping its own field, but its comment says the separate copy is deliberate, so that its title does not depend on the outer field being loaded. Sharing only the name removes the duplicated literal and keeps that independence. A static final string with a literal value is a compile-time constant, so it is safe to read even if the toolbar method runs before this class's own instance fields are set up.

The button's label and tooltip both ask the bundle for `btnPrintTestFile_Text`. Looking it up once into a local variable makes it plain that the two are meant to be equal, and nobody can later change one key and miss the other. I leave the rest of the button setup in place. Moving it to a method of its own would shuffle a run of simple setter calls without removing any repetition.

A test should pin down the four outcomes of the action: no selection, a null name, a true answer and a false answer. The first two must make no server call and open no dialog, and the last two must show exactly the texts above. A fifth case, where the server call throws, should still reach the handler with the error text. It is also worth checking that the button's text and tooltip match and that the dialog still loads its title from the same bundle.

@@ -35,6 +35,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class PrintersTable extends JABSTablePanel {
+
+	/** Name of the resource bundle used by this table and by its add and edit dialog. */
+	private static final String PRINTERS_BUNDLE = "Printers_Res";
+
+	/** Position of the printer name in the list that represents a table row. */
+	private static final int PRINTER_NAME_INDEX = 1;
 
 	/**
 	 * Assigned in getButtonsToolBarSpecial, not here. Because the field has no initializer, a
@@ -85,7 +91,7 @@
 	@Override
 	protected ArrayList getButtonsToolBarSpecial() {
 		//1. Resource Bundle
-		res = ABSResourceBundle.getBundle("Printers_Res");
+		res = ABSResourceBundle.getBundle(PRINTERS_BUNDLE);
 		
 		//2. Override existing button
 		btnPrint.setText(res.getString("btnPrint_Text"));
@@ -94,8 +100,10 @@
 		ArrayList listToolBar = new ArrayList();
 		// Test-print button; clicking it runs actionPrintTestFile on the selected row.
 		btnPrintTestFile = new JABSButton(true);
-		btnPrintTestFile.setText(res.getString("btnPrintTestFile_Text"));
-		btnPrintTestFile.setToolTipText(res.getString("btnPrintTestFile_Text"));
+		// The label doubles as the tooltip.
+		String textPrintTestFile = res.getString("btnPrintTestFile_Text");
+		btnPrintTestFile.setText(textPrintTestFile);
+		btnPrintTestFile.setToolTipText(textPrintTestFile);
 		btnPrintTestFile.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
 		btnPrintTestFile.setFocusPainted(false);
 		btnPrintTestFile.setTABTraverseable(false);
@@ -113,27 +121,27 @@
 		// The same error text is shown whether the server reports failure or the call throws.
 		String msgErr = res.getString("msgError_printing") + "!";
 		try {
-			// With no selection nothing happens. Otherwise the selection is cast to the row's
-			// list, and its element 1 is read as the printer name sent to the server.
-			if (getSelectedObject() == null) return;
-			ArrayList row = (ArrayList) getSelectedObject();
-			String printer = (String) row.get(1);
-			// A null printer name skips the server call and shows no message.
-			if (printer != null) {
-				// A true result shows the printed message and false shows the error text, either
-				// way in a message dialog over this panel.
-				boolean success = ProxyAppServer.getInstance().getApplicationAccessMgr().printTestFile(printer);
-				String msg = "";
-				if (success) {
-					msg = res.getString("msgTest_File_printed") + ".";
-				} else {
-					msg = msgErr;
-				}
-				JOptionPane.showMessageDialog(this, msg);
-			}
+			String printer = getSelectedPrinterName();
+			// Without a printer name there is no server call and no message.
+			if (printer == null) return;
+			// A true result shows the printed message and false shows the error text, either
+			// way in a message dialog over this panel.
+			boolean success = ProxyAppServer.getInstance().getApplicationAccessMgr().printTestFile(printer);
+			String msg = success ? res.getString("msgTest_File_printed") + "." : msgErr;
+			JOptionPane.showMessageDialog(this, msg);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex, msgErr);
 		}
+	}
+
+	/**
+	 * Answers the printer name sent to the server for the selected row, or null when no row is
+	 * selected or the row holds no printer name.
+	 */
+	private String getSelectedPrinterName() throws Exception {
+		ArrayList row = (ArrayList) getSelectedObject();
+		if (row == null) return null;
+		return (String) row.get(PRINTER_NAME_INDEX);
 	}
 
 	@Override
@@ -147,7 +155,7 @@
 	 */
 	private class PrintersDialog extends JDataEntryDialog {
 
-		ABSResourceBundle res = ABSResourceBundle.getBundle("Printers_Res");
+		ABSResourceBundle res = ABSResourceBundle.getBundle(PRINTERS_BUNDLE);
 
 		public PrintersDialog(int accessLevel, IABSTableModel myModel) throws Exception {
 			super(accessLevel, myModel, true);
